The address picker asks for location permission as soon as it opens, yet the map gives the user nothing in return. It starts at a fixed point at zoom 3 with the my-location button switched off, so someone signing up at home has to search for or pan to their own street. Once precise or approximate location is allowed, including later through system settings, show the current position and its button on the map. Tapping the position should place the pin there, bring the map close enough to check it, and look up the address as a map tap does.

The picker already requests location access: setupViews calls requestLocationPermission before it creates the Places client, the search bar and the map fragment. On the map side nothing uses that access. onMapReady sets isMyLocationButtonEnabled to false, moves the camera to selectedLatLng at zoom 3 and adds a pin there. A user who agrees to the permission sees the same map as one who refuses.

That matters because SignupActivity opens this screen, and during signup the address wanted is often where the person is standing. From zoom 3 they have to type the address or pinch and pan down to street level before a tap on the map means anything.

The map SDK already has the piece I need. Setting isMyLocationEnabled draws the dot, and with the button enabled the default button behaviour centres the camera on it. The SDK also reports a tap on the dot through OnMyLocationClickListener, which hands over an android.location.Location. I prefer this to adding a separate location client, because that would bring a new dependency, its own lifecycle and another callback to cancel, all for a point the map can already supply.

The layer requires fine or coarse location to be granted, and setting it without either throws a SecurityException. So enableMyLocation checks both permissions and returns if neither is granted. Checking only fine location would be wrong: from Android 12 the user can answer the dialog with approximate location alone, and the layer works with that. I use ContextCompat.checkSelfPermission directly, since lint recognises that check in front of the assignment.

The next question is when to call it. The map arrives asynchronously and the permission answer depends on the user, so either can come first. Calling enableMyLocation at the end of onMapReady, after map is assigned, covers a permission that is already granted when the map arrives. Calling it from onResume covers the permission arriving later, because the system dialog pauses the activity and the activity resumes once the dialog closes.

I considered hooking into the permission request callback instead. It would react to the dialog, but it would miss a user who refuses at first, opens system settings, grants access and comes back. onResume handles both paths with one call. On the first resume the map is probably still null, and enableMyLocation simply returns in that case. Calling it again later only sets a property that is already true.

The button and the dot do different jobs. The button keeps its default behaviour and only recentres the camera, so a user can look around without losing a pin they placed. The dot is what selects. This matches the rest of the map, where touching a point is how a user picks it, and it avoids replacing an address because someone pressed a navigation control.

Selecting the dot has to do exactly what the map click listener does today: store selectedLatLng, move the existing marker and call reverseGeocode. I move those three statements into selectPoint and call it from both listeners. A map tap therefore behaves as before, and the two ways of picking cannot drift apart. Moving the marker rather than adding one also keeps a single pin on the map.

The camera needs one extra step for the dot. A map tap happens at whatever zoom the user has chosen, but the dot can be tapped at zoom 3, where the pin tells them nothing about which street it is on. selectMyLocation therefore moves the camera to the point at a minimum zoom, using maxOf with the current camera zoom so that a user who is already closer is never pulled back out.

One minimum does not suit every fix. With approximate location the reported accuracy can be around two kilometres, and a street-level view would suggest a precision the fix does not have. When the location reports an accuracy radius above 200 metres I use zoom 13, which shows the surrounding district so the user can correct the pin; otherwise I use zoom 16. A location without an accuracy value also gets 16, and a radius of exactly 200 metres counts as precise because the comparison is strictly greater.

Take a user at latitude 40.7, longitude -74.0 with an accuracy of 12 metres, and the map still at zoom 3. With the present lines the button is off and no listener handles a tap on the position, so reaching that point takes a search or a lot of panning. With the new lines they tap the dot, the camera moves to 40.7, -74.0 at zoom 16, selectedLatLng and the marker take the same coordinates, and reverseGeocode is called with them. If they had already zoomed to 18, the camera would stay at 18.

With approximate access only and an accuracy of 2000 metres, the same tap from zoom 3 ends at zoom 13. The address that comes back may well be a neighbour's, which is acceptable because the lookup does not finish the screen by itself, and the pin can still be dragged or the map tapped. If the user refuses both permissions, no dot and no button appear, since the button is only drawn while the layer is on, and tapping and searching work as they do now.

One small behaviour does shift. A touch that lands on the dot is reported as a my-location click instead of an ordinary map click, so the pin goes to the reported position rather than to the exact pixel touched. At low zoom that is an improvement. SignupActivity starts the screen with a plain intent and passes nothing extra, so it needs no change, and the address is still returned through the same sheet.

A test should fix the order independence first: with permission granted, the layer is on both when the map becomes ready after the resume and when the permission arrives between two resumes, and with neither permission it stays off without an exception. A coarse-only grant should turn it on. For selectMyLocation I would check zoom 3 with 12 metres giving 16, zoom 3 with 2000 metres giving 13, zoom 18 staying at 18, and the 200 metre boundary giving 16. A last check is that a map tap still moves the same marker and leaves the camera where it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an address, either by tapping or dragging a pin on a Google map or by
- * searching with Places autocomplete, and returns it to the caller as a ContactAddress. Typing in
+ * Lets the user pick an address by tapping or dragging a pin on a Google map, by tapping the
+ * my-location dot, or by searching with Places autocomplete, and returns it to the caller as a
+ * ContactAddress. The dot and its button appear once location permission is granted. Typing in
  * the action-bar field sends autocomplete requests that fill a list. Choosing a row, or pressing
  * Done, fetches that place's coordinates, moves the camera and pin there, and reverse-geocodes the
  * point. Map taps and marker drags or clicks also reverse-geocode, on a worker thread that posts
@@ -12,8 +13,10 @@
 import android.Manifest
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -443,6 +446,15 @@
     }
 
     /**
+     * Runs after the permission dialog closes and after a return from system settings, so a newly
+     * granted location permission takes effect without reopening the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        enableMyLocation()
+    }
+
+    /**
      * Dismissing the sheet avoids a leaked window. Geocoding threads already running are not
      * stopped, and the isDestroyed check in geocodeInBackground keeps them from showing a sheet.
      */
@@ -458,14 +470,18 @@
      * listeners are set.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.uiSettings.isMyLocationButtonEnabled = false
+        // The button is only drawn while the my-location layer is on, see enableMyLocation. It
+        // keeps its default behaviour: it centres the camera and leaves the pin alone.
+        googleMap.uiSettings.isMyLocationButtonEnabled = true
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 3f))
         marker = googleMap.addMarker(MarkerOptions().position(selectedLatLng).flat(true).draggable(true))
         // A tap moves the existing pin rather than adding one, then geocodes the tapped point.
         googleMap.setOnMapClickListener { location: LatLng ->
-            selectedLatLng = location
-            marker?.position = location
-            reverseGeocode(location)
+            selectPoint(location)
+        }
+        // A tap on the dot picks the reported position instead of the exact spot touched.
+        googleMap.setOnMyLocationClickListener { location: Location ->
+            selectMyLocation(location)
         }
         googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDrag(marker: Marker) {}
@@ -487,6 +503,48 @@
             true
         }
         map = googleMap
+        enableMyLocation()
+    }
+
+    /**
+     * Turns on the my-location layer once the map is ready and precise or approximate location is
+     * granted. Until then it does nothing, so onResume and onMapReady can call it in any order and
+     * more than once.
+     */
+    private fun enableMyLocation() {
+        val googleMap = map ?: return
+        // Android 12+ lets the user grant approximate location alone, which the layer accepts.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        googleMap.isMyLocationEnabled = true
+    }
+
+    /**
+     * Picks the user's current position. The camera moves close enough to check the pin, less
+     * close for an inaccurate fix, and never zooms out from where the user already is.
+     */
+    private fun selectMyLocation(location: Location) {
+        val googleMap = map ?: return
+        val latLng = LatLng(location.latitude, location.longitude)
+        val isApproximate = location.hasAccuracy() && location.accuracy > PRECISE_ACCURACY_METERS
+        val minZoom = if (isApproximate) APPROXIMATE_LOCATION_ZOOM else PRECISE_LOCATION_ZOOM
+        val zoom = maxOf(googleMap.cameraPosition.zoom, minZoom)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        selectPoint(latLng)
+    }
+
+    /**
+     * Makes the point the current selection, moves the existing pin there and reverse-geocodes it.
+     */
+    private fun selectPoint(latLng: LatLng) {
+        selectedLatLng = latLng
+        marker?.position = latLng
+        reverseGeocode(latLng)
     }
 
     /**
@@ -542,6 +600,21 @@
 
     companion object {
         /**
+         * Largest accuracy radius, in metres, at which a location still counts as precise.
+         */
+        private const val PRECISE_ACCURACY_METERS = 200f
+
+        /**
+         * Minimum zoom after picking a precise current position: individual streets.
+         */
+        private const val PRECISE_LOCATION_ZOOM = 16f
+
+        /**
+         * Minimum zoom after picking an approximate current position: the surrounding district.
+         */
+        private const val APPROXIMATE_LOCATION_ZOOM = 13f
+
+        /**
          * The simple class name, used as the log tag by both failure loggers.
          */
         private val TAG: String = SearchLocationWithMapActivity::class.java.simpleName
